The printer module tests only check recovery in one direction. A Connect that finds no device is never followed by a Connect that succeeds once a printer is plugged in. Connect is never called again after Close. After a refusal for a bad status, nothing checks that the module prints again once the status clears. The connect helper also trusts whatever event is newest, so a Connect that raises no event would quietly return an earlier result. The tests should cover these transitions, and connect should only report a code that the current call produced.

The connect helper calls Connect through the host bridge and then reads the last element of the host's event list. It checks only that this event's name is CysaTixModule.Connect and returns its code. That was enough while every test called Connect at most twice with different outcomes. It stops being safe once a test calls Connect again after an earlier success. If the later call raised no event at all, the helper would read the earlier "1" and the test would pass on stale data. So before adding tests that reconnect, I want the helper to record the event count before the call and require that it grew. Together with the name check, this means the newest event came from this call.

I use "grew" rather than "grew by exactly one". The module may reasonably raise other events around a Connect, and the name check already pins which event is being read. Requiring an exact count would tie the test to the module's event traffic, which these tests do not care about.

The first test walks through asking for permission, connecting, printing, closing, and reopening through a print call. It never calls Connect after Close. Close followed by Connect is exactly what an app does when it comes back to the printer screen, so I extend the end of that test. I close again, expect Connect to report "1", print a second text line, and check that this text appears in the GBK-decoded bytes. I use different text ("再见") so the contains check cannot be satisfied by the earlier "你好" line. The variable sent is not final, so I can reassign it. The check works whether or not UsbPrinter.written() drains its buffer, because contains only needs the new line to be present.

The second test shows a sequence of refusals: no device, then status 0x04 with the cover-open toast, then 0x20 with the paper-out toast. It ends with status 0 and an empty picture returning false, with zero bytes written. What is missing is the positive side. Clearing the status should let the same module print again, otherwise a fault would wedge the plugin until the app restarts. After the existing zero-length check I call POS_FeedLine, expect true, and expect the written bytes to be non-empty. The zero-length assertion stays where it is and comes first, so it still proves that the refusals and the empty picture sent nothing.

I add a third test for a printer that appears after a failed Connect. The first Connect with nothing attached gives "-1" and the "没有检索到USB设备" toast, as in the second test. Then a printer is attached with its permission flag true, and the next Connect on the same module must report "1". A text print must then go through and leave the port open. This differs from the second test, which never calls Connect after attaching, so it never shows that device lookup runs again rather than being remembered from the first attempt. I use a fresh device path, /dev/bus/usb/001/004, in the same way the existing tests use 002 and 003.

Here is an example under the present helper. The first test's sequence has a Connect that reports "1" and later Close. If a further Connect raised no event, the helper would return "1" from the previous event, and an assertEquals("1", connect()) would pass wrongly. Under the new helper the same situation fails on the event-count check, with a message saying that Connect raised no event.

A second example is the tail of the second test. Today it stops after asserting false for POS_PrintPicture with an empty string and asserting 0 for UsbPrinter.written().length. With the new lines, status 0 and POS_FeedLine with "[]" must return true, and written().length must then be greater than 0. If the module latched the paper-out state, that call would return false and the test would fail.

The header comment lists what each test covers and how connect reads its result. Both become incomplete, so I update it to mention reconnecting after Close, recovery once the status clears, the new test, and the helper's check that a fresh event arrived. The comment above the empty-picture check stays true as written.

I avoid asserting anything about the exact bytes POS_FeedLine writes. The only command formats the file pins are the TextOut and PrintPicture lines, so a non-empty check is the honest limit there. I also avoid guessing how combined status bits such as 0x24 are reported, since nothing in the file shows which toast would win. Every call used in the new lines is one the file already makes in the same form: call, connect, UsbPrinter.attach, UsbPrinter.written, ShadowToast.getTextOfLatestToast, the plugin lookup, and mUsb.IsOpened. No import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the CysaTixModule printer plugin through the host's call bridge,
  * using a shadowed USB printer whose written bytes can be read back. Each call goes through the
  * call helper, which drains the main looper so posted work and toasts finish before the test
- * asserts. Connect results arrive as a host event rather than a return value, so connect reads the
- * code from the newest event. One test covers permission, printing and reopening after Close. The
- * other covers the failures: no printer, a bad printer status and an empty picture.
+ * asserts. Connect results arrive as a host event rather than a return value, so connect checks
+ * that the call raised a new event and reads the code from the newest one. One test covers
+ * permission, printing, reopening after Close and connecting again after Close. Another covers the
+ * failures: no printer, a bad printer status and an empty picture, and printing again once the
+ * status is clear. A third covers a printer that is attached after a Connect found none.
  */
 package com.hk.cysatix;
 
@@ -49,9 +51,12 @@
     }
 
     String connect() {
+        int before = activity.host.instance.events.size();
         call("Connect", "[{}, \"cb\"]");
         // Connect answers with a CysaTixModule.Connect host event, so the newest event carries the
-        // result code: "1" when connected and "-1" otherwise.
+        // result code: "1" when connected and "-1" otherwise. The event list must have grown, or
+        // the code read back would belong to an earlier Connect.
+        assertTrue("Connect raised no event", activity.host.instance.events.size() > before);
         HostEvent last = activity.host.instance.events.get(activity.host.instance.events.size() - 1);
         assertEquals("CysaTixModule.Connect", last.name);
         return ((JSONObject) last.data).getString("code");
@@ -84,6 +89,13 @@
         // The next print call opens the port again.
         assertEquals(true, call("POS_FeedLine", "[]"));
         assertTrue(module.mUsb.IsOpened());
+
+        // Connect after Close succeeds again, and the port takes the next print.
+        call("Close", "[]");
+        assertEquals("1", connect());
+        assertEquals(true, call("POS_S_TextOut", "[\"再见\", 0, 0, 0, 0, 0]"));
+        sent = new String(UsbPrinter.written(), Charset.forName("GBK"));
+        assertTrue(sent, sent.contains("POS_S_TextOut 再见 0 0 0 0 0\n"));
     }
 
     @Test
@@ -111,5 +123,27 @@
         module.pos.status = 0;
         assertEquals(false, call("POS_PrintPicture", "[\"\", 0, 0, 384]"));
         assertEquals(0, UsbPrinter.written().length);
+
+        // Once the status is clear the same module prints again, so a refusal leaves no fault
+        // behind.
+        assertEquals(true, call("POS_FeedLine", "[]"));
+        assertTrue(UsbPrinter.written().length > 0);
+    }
+
+    @Test
+    public void connectFindsPrinterAttachedAfterFailedConnect() {
+        // The first Connect finds no device.
+        assertEquals("-1", connect());
+        assertEquals("没有检索到USB设备", ShadowToast.getTextOfLatestToast());
+
+        // A printer attached afterwards with permission already granted is found by the next
+        // Connect on the same module, and printing goes through it.
+        UsbPrinter.attach("/dev/bus/usb/001/004", 0x0483, 0x5720, true);
+        assertEquals("1", connect());
+        CysaTixModule module = (CysaTixModule) activity.host.plugin("CysaTixModule");
+        assertEquals(true, call("POS_S_TextOut", "[\"你好\", 0, 0, 0, 0, 0]"));
+        String sent = new String(UsbPrinter.written(), Charset.forName("GBK"));
+        assertTrue(sent, sent.contains("POS_S_TextOut 你好 0 0 0 0 0\n"));
+        assertTrue(module.mUsb.IsOpened());
     }
 }
